The RecyclerView styleable only offers fixed index constants. Code holding a plain attribute resource id, such as the layoutManager attr, cannot find where it sits in the styleable array without scanning the array itself. A lookup that returns the index, or -1 when the attribute is absent, is wanted.

The styleable wrapper exposes the `RecyclerView` int array and one index constant per entry, such as `RecyclerView_layoutManager` or `RecyclerView_android_orientation`. That works when the caller knows at compile time which constant it needs. A caller that only has an attribute id at run time has no way to get the matching index. This happens when iterating attrs generically or when checking whether an attr from the `attr` class belongs to the styleable at all. Today every such caller has to loop over `R.styleable.RecyclerView` by hand.

I want to add one static method in the `styleable` class that scans `RecyclerView` and returns the position of the given id, or -1 if the id is not there. I prefer a linear scan over building a map in the static initializer. The array has only a dozen entries, a map would add state, and the scan reads the same array the index constants describe, so it can never drift from them. I name the parameter `attrId` rather than `attr` so it does not shadow the sibling `attr` class inside the method body.

Some concrete cases. The id 2130968745 sits at position 8, so the method returns 8, which equals `RecyclerView_layoutManager`. The platform id 16842948 returns 0, matching `RecyclerView_android_orientation`. `attr.recyclerViewStyle` (2130968794) is exposed as an attr but is not part of the array, so it yields -1. Today none of these answers can be had from the class without writing the loop yourself. A test should check that the lookup agrees with every existing index constant, and that it returns -1 for `recyclerViewStyle` and for an arbitrary id such as 0.

Nothing existing changes. The array, the constants and the static initialization order stay as they are, and the method only reads `RecyclerView` after the class has been initialized. The javadoc on `styleable` only promises the constants, so I extend it to mention the lookup and fix the spelling in that line.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Provide avaiable R.styleable
+     * Provide available R.styleable and lookup of attribute indices within them
      */
     public static final class styleable {
 
@@ -146,6 +146,21 @@
             RecyclerView_reverseLayout = R.Stub.RecyclerView_reverseLayout;
             RecyclerView_spanCount = R.Stub.RecyclerView_spanCount;
             RecyclerView_stackFromEnd = R.Stub.RecyclerView_stackFromEnd;
+        }
+
+        /**
+         * Find the index of the given attribute resource id within {@link R.styleable#RecyclerView}
+         *
+         * @param attrId attribute resource id to look up
+         * @return index usable with a TypedArray obtained for {@link R.styleable#RecyclerView}, or -1 if absent
+         */
+        public static int indexOfRecyclerViewAttr(int attrId) {
+            for (int i = 0; i < RecyclerView.length; i++) {
+                if (RecyclerView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
